An ad's APK can be treated as complete while it is still downloading. If a file already exists at the APK's path, `isNeedDownload` ignores the downloading state: it starts installing the unfinished file and reports an install start, or asks for another download when the package name is missing. `isAdFileDownloaded` likewise answers true for such a file.

While a download is running, the user should get the existing "正在下载中..." toast, with no install and no second download, and the ad should not count as downloaded. Opening an app that is already installed must keep working as it does today.

`isNeedDownload` bases its decision on one question first: does a file exist at `filePath`. Only when the answer is no does it look at `downloadState`. The downloading state therefore matters only as long as nothing has been written to disk, which is the shortest part of a download. Once a file exists at that path, the state is never read.

That order is the cause of the problem. A file on disk proves that something has been written, not that the writing is finished. `ADApkInfo` carries the path and the state as separate fields, and the state is the one that says whether the file can be used. The downloader probably writes straight to `filePath`, or leaves an older file there while it fetches a new one. In both cases the function sees an existing file together with `DownloadState.DOWNLOADING` and draws the wrong conclusion.

Take an info whose `filePath` points to an existing file, whose `packageName` is "com.demo.app", whose app is not enabled and whose state is `DOWNLOADING`. The present lines enter the file branch, find a package name, find the app not enabled, call `PackageUtils.installApk` on the file and then `trackInstallAppStart`, and return false. The user is probably shown an installer that cannot parse the package, and an install start is reported for an install that cannot succeed. With the new order the same input shows "正在下载中..." and returns false, with no install and no install tracking.

Now take the same info with an empty `packageName`. The present lines return true as soon as they see that the name is empty. By the function's own documentation, true means that a download is needed, so the caller is told to start a second download while the first one is running. The new lines show the toast and return false, which is what the function already does when no file exists yet.

`isAdFileDownloaded` makes the same mistake in a smaller form. It returns true for any cached info with an existing file and a package name, and it never reads the state. The first example gives true today and false afterwards. The second example gives false both before and after, because the package name is empty. The splash base activity returns this answer for its own vendor ad, so a half-downloaded APK is presented there as a finished one.

The simplest repair would be to move the downloading check to the very top of `isNeedDownload`. I decide against that because it would take away something that works today. If the file exists, the package name is known and the app is enabled, the function opens the app. Opening an installed app does not read the APK at all, so an unfinished file does no harm there. With the check at the top, a user who has the app would get a toast instead of the app for as long as the download runs.

So the order becomes: open the app if there is a named APK file and the app is enabled, then stop if a download is running, then install if there is a named APK file, and otherwise ask for a download. I write this as consecutive early returns rather than nested branches. The downloading check has to apply both when a file exists and when it does not, and in the nested form it would have to appear twice.

Another option is to judge the file itself, for example by comparing its size with an expected size or by asking the package manager to parse it. Nothing in these lines provides an expected size, and parsing an archive for each decision is heavier than reading a field that already holds the answer. `downloadState` is also the value that the function trusts today when the file is missing, so using it in both situations keeps one definition of "downloading".

Both public functions need the same two facts, so I give each fact a small private helper. `hasNamedApkFile` is true when the file exists and the package name is not empty, and `isDownloading` compares the state with `DownloadState.DOWNLOADING`. Both accept a null info. For null, `isDownloading` is false, and `hasNamedApkFile` is false because the package name is empty, so `isNeedDownload(context, null)` reaches the final return and still answers true.

The remaining combinations keep their results. With no file and no running download, the answer is true. With no file and a running download, the toast appears and the answer is false. With a file, no package name and no running download, the answer is still true. With a file, a package name and no running download, the app is opened if it is enabled and installed if it is not, followed by the same tracking call as today. An installed app whose APK file is missing still leads to a download, because opening still requires the file; I leave that rule alone.

The new behaviour depends more on the state being kept up to date. If a download finishes, fails or is killed and the state remains `DOWNLOADING`, a complete file at that path will now produce the toast instead of an install. The same stale state already blocks a fresh download today when no file exists, so the function relies on it in part already. It still has to be checked that the download service moves the state away from `DOWNLOADING` on success and on failure, and that it does so before anything asks this function to install the result.

Two effects reach callers. `isNeedDownload` returns false instead of true for an unnamed file whose download is running, and `isAdFileDownloaded` returns false instead of true for a named file whose download is running. A caller that reacts to the second answer by offering a download probably goes through `isNeedDownload` next and ends at the toast, which is the right message at that moment. Signatures and the toast text stay as they are, so callers need no adaptation.

The comments need attention as well. The one at the top of `isNeedDownload` describes the old order step by step and would become false, so it has to describe the new one. The one in `isAdFileDownloaded` lists the conditions for true and needs the additional one. The function's documentation should also say that an APK which is still downloading is not installed, since that is the rule a reader is most likely to look for.

Tests should fix the state at `DOWNLOADING` and vary the rest. With an existing named file and a disabled app, `isNeedDownload` must return false without calling `installApk` or tracking an install start. With an existing file and an empty package name it must return false as well. With an existing named file and an enabled app it must launch the app. The first of these inputs must also make `isAdFileDownloaded` return false. The same named file in any other state should still install and still count as downloaded, so that the new check does not block finished downloads.

@@ -360,55 +360,49 @@
     }
 
     /**
-     * 本地已有该广告的安装包时，打开或安装应用
+     * 本地已有该广告的安装包时，打开或安装应用；安装包仍在下载时不安装，只提示正在下载
      * @param adApkInfo
      * @return true：需要下载，false：已打开、安装或正在下载
      */
     fun isNeedDownload(context: Context, adApkInfo: ADApkInfo?): Boolean {
-        // Decides as follows. If the file exists but has no package name, it returns true. If the
-        // file exists and the app is enabled, it launches the app, tracks the open and returns
-        // false. If the file exists and the app is not enabled, it installs the file, tracks the
-        // install start and returns false. If there is no file and the state is DOWNLOADING, it
-        // shows a toast and returns false. Otherwise it returns true.
+        // Decides in this order. If the file exists with a package name and the app is enabled, it
+        // launches the app, tracks the open and returns false. If the state is DOWNLOADING, it
+        // shows a toast and returns false, whether or not a file exists already. If the file exists
+        // with a package name, it installs the file, tracks the install start and returns false.
+        // Otherwise, with no file or no package name, it returns true.
         val filePath = adApkInfo?.filePath
-        val isFileExists = FileUtil.fileExists(filePath)
-        if (isFileExists) {
-            val packageName = adApkInfo?.packageName
-            if (TextUtils.isEmpty(packageName)) {
-                return true
-            }
-            val appEnabled = PackageUtils.isAppEnabled(packageName)
-            if (appEnabled) {
-                //appenabled后打开应用
-                PackageUtils.launchApp(packageName)
-                trackOpenApp(adApkInfo?.adExt)
-                return false
-            } else {
-                PackageUtils.installApk(context, filePath)
-                trackInstallAppStart(adApkInfo?.adExt)
-                return false
-            }
-        } else {
-            val downloadState = adApkInfo?.downloadState
-            if (downloadState == DownloadState.DOWNLOADING) {
-                //正在下载中
-                SafeToast.showShort(context, "正在下载中...")
-                return false
-            }
-            return true
-        }
+        val packageName = adApkInfo?.packageName
+        val hasApkFile = hasNamedApkFile(adApkInfo)
+
+        // Opening the app does not read the APK file, so a running download does not block it.
+        if (hasApkFile && PackageUtils.isAppEnabled(packageName)) {
+            //appenabled后打开应用
+            PackageUtils.launchApp(packageName)
+            trackOpenApp(adApkInfo?.adExt)
+            return false
+        }
+
+        // This comes before the install, because a file that is still downloading is incomplete.
+        if (isDownloading(adApkInfo)) {
+            //正在下载中
+            SafeToast.showShort(context, "正在下载中...")
+            return false
+        }
+
+        if (hasApkFile) {
+            PackageUtils.installApk(context, filePath)
+            trackInstallAppStart(adApkInfo?.adExt)
+            return false
+        }
+        return true
     }
 
     fun isAdFileDownloaded(vendorAdModel: VendorAdModel?): Boolean {
         // The cached APK info is keyed by the ad's link. The method returns true only when that
-        // info points to an existing file and has a package name; it does not check whether the
-        // app is installed.
+        // info points to an existing file, has a package name and is not in the DOWNLOADING state;
+        // it does not check whether the app is installed.
         val adApkInfo = ApkInfoCache.getApkInfo(vendorAdModel?.link)
-        val isFileExists = FileUtil.fileExists(adApkInfo?.filePath)
-        if (isFileExists && !TextUtils.isEmpty(adApkInfo?.packageName)) {
-            return true
-        }
-        return false
+        return hasNamedApkFile(adApkInfo) && !isDownloading(adApkInfo)
     }
 
     private fun trackInstallAppStart(adExt: ADExt?) {
@@ -426,6 +420,17 @@
             trackBeiye(adExt.open)
             LogUtil.logInfo("BeiyeVendor", "ADExt.open:" + GsonUtil.toJson(adExt.open))
         }
+    }
+
+    private fun hasNamedApkFile(adApkInfo: ADApkInfo?): Boolean {
+        // Says only that a file is present and its package name is known. The file may still be
+        // incomplete, so callers that need a finished APK also check isDownloading.
+        return FileUtil.fileExists(adApkInfo?.filePath) && !TextUtils.isEmpty(adApkInfo?.packageName)
+    }
+
+    private fun isDownloading(adApkInfo: ADApkInfo?): Boolean {
+        // A null info counts as not downloading.
+        return adApkInfo?.downloadState == DownloadState.DOWNLOADING
     }
 
     fun sendCloseSplashActivityEvent() {
